The tilt listener always asks the sensor for samples about every 16.7 ms, whatever the game is doing. In menus or other screens that do not steer by tilt, that rate only costs battery. On high-refresh displays it can make steering lag behind the frame rate. The game should be able to request a different interval between sensor samples, and to change it while tilt is active. A change should take effect at once, and values the platform would misread or that defeat the smoothing should be kept in range. Existing enable, pause, resume and read behaviour must stay the same.

Today the sampling interval is a literal: `sync()` calls `manager.registerListener(this, sensor, 16667)` whenever it decides the listener should be registered. Nothing outside the class can influence that number. The rest of the class already separates the player's wish (`wanted`) from the activity lifecycle (`resumed`), and `sync()` reconciles the two with the actual registration. So the rate is the one registration parameter that is still hard-wired.

I want a stored period, defaulting to the current 16667 µs, plus a synchronized setter. `sync()` will use the stored value instead of the literal. Callers that never touch the setter register exactly as before. `enable`, `resume`, `pause` and `read` keep their current results.

Android only applies the sampling period when the listener registers. A new value therefore means nothing to a live listener until it is registered again. One option is to store the value and let it apply at the next pause and resume. That leaves a menu-to-gameplay switch with no effect until the app is backgrounded, which defeats the point. I also don't want a second unregister/register path with its own try/catch, because `sync()` already handles both directions, the `RuntimeException` case, the `failed` flag and the timestamp reset.

So the setter drops `resumed` to false, calls `sync()` (which unregisters), restores `resumed` to true and calls `sync()` again (which registers with the new period). This relies on one invariant. `registered` can only be true after a `sync()` in which `wanted && resumed && sensor != null` held, and `pause()` unregisters as it clears `resumed`. A registered listener therefore implies `resumed` was true, and restoring it to true is correct.

When nothing is registered, the setter just stores the value. This covers not yet enabled, paused, no sensor, or a failed registration. The next `enable` or `resume` picks the value up through `sync()`.

The re-registration has visible effects, and I consider them correct rather than accidental. `generation` goes up, so the reader can tell samples at the old rate from samples at the new one. `timestamp` returns to 0, so `read()` reports state 1 with a 1 s gap until the first new sample arrives. The accelerometer fallback also takes that first sample outright instead of blending it, exactly as after any other registration. If the new registration fails, `failed` becomes true and `read()` reports 0. A later `enable` or `resume` clears it, as the existing comment promises. The setter also returns early when the clamped value equals the current one, so repeated calls with the same period do not churn the listener or bump the generation.

The value needs clamping for two reasons. Android reads a sampling period of 0 to 3 as one of its SENSOR_DELAY constants, not as microseconds, so a tiny number would silently mean something else. At the other end, `onSensorChanged` caps the gap it feeds the 55 ms low-pass filter at 0.2 s. Periods beyond that would make the cap bite on every sample. I clamp to 5000..200000 µs and keep these as named constants next to the default.

Some worked values. With the current code, any caller gets 16667 µs, and a 16.7 ms accelerometer gap gives alpha ≈ 0.26. After the change, a request of 8333 while registered unregisters and re-registers with 8333. `generation` rises by one, `read()` shows state 1 until the next event, and a typical gap of about 8.3 ms then gives alpha = 1 − exp(−0.0083/0.055) ≈ 0.14. A request of 1 clamps to 5000, which gives alpha ≈ 0.087 per sample. A request of 1,000,000 clamps to 200000, where alpha ≈ 0.97 and equals the capped value. The period is only a hint to Android, and events may arrive faster. The filter already uses real event timestamps, so that needs no change.

Tests should pin down several cases. With no setter call, the registration still uses 16667. Setting a value while paused does not register anything, and the next resume uses the new value. Setting a different value while registered bumps `generation` once and puts `read()` back into state 1. Setting the same value twice does nothing the second time. Out-of-range requests land on the bounds.

@@ -18,6 +18,11 @@
  * wrong physical frame.
  */
 final class TiltInput implements SensorEventListener {
+    private static final int DEFAULT_PERIOD_US = 16667;
+    // Android reads periods of 0 to 3 as its SENSOR_DELAY constants, and the accelerometer
+    // smoothing caps the gap at 0.2 s, so requested periods are kept inside both limits.
+    private static final int MIN_PERIOD_US = 5000;
+    private static final int MAX_PERIOD_US = 200000;
     private final Display display;
     private final SensorManager manager;
     private final Sensor sensor;
@@ -28,6 +33,7 @@
     private boolean failed;
     private long timestamp;
     private int generation;
+    private int periodMicros = DEFAULT_PERIOD_US;
 
     TiltInput(Activity activity) {
         display = activity.getWindowManager().getDefaultDisplay();
@@ -58,6 +64,24 @@
         sync();
     }
 
+    /**
+     * Requests an interval between samples in microseconds, clamped to 5 ms .. 200 ms. Android
+     * fixes the rate at registration, so a live listener is registered again: that starts a new
+     * generation and reports waiting until the first sample at the new rate arrives.
+     */
+    synchronized void setSamplePeriod(int micros) {
+        int period = Math.max(MIN_PERIOD_US, Math.min(MAX_PERIOD_US, micros));
+        if (period == periodMicros) return;
+        periodMicros = period;
+        // Only a registered listener needs the new rate now; otherwise the next sync() uses it.
+        if (!registered) return;
+        // registered implies resumed, so dropping and restoring it re-registers through sync().
+        resumed = false;
+        sync();
+        resumed = true;
+        sync();
+    }
+
     private void sync() {
         boolean want = wanted && resumed && sensor != null;
         if (want == registered) return;
@@ -68,7 +92,8 @@
             if (want) {
                 // SystemClock.elapsedRealtimeNanos() is also Android's sensor-event clock
                 // (CLOCK_BOOTTIME), so the difference taken in read() stays on the same timeline.
-                registered = manager.registerListener(this, sensor, 16667);
+                // The period is a hint; events may arrive faster, and read() measures real gaps.
+                registered = manager.registerListener(this, sensor, periodMicros);
                 failed = !registered;
                 // Each new registration bumps the generation so the reader can tell samples from
                 // different sessions apart.
